Checking or changing one role on a user bean is awkward today. The bean keeps roles both as a comma-separated string and as an array, and nothing lets a caller ask "does this user hold role X?" or add or drop a single role. Each caller has to walk the array, cope with the stray spaces that the splitting keeps, and rebuild the whole value. A hand-edited array also drifts out of step with the string. Membership checks and single-role edits should live on the bean, should ignore surrounding spaces, and should keep both forms consistent.

The bean holds a user's roles twice. selectedRoles is a comma-separated string and rolesArr is its array form. setSelectedRoles splits the string with a StringTokenizer on ",". setRolesArr stores the caller's array and regenerates the string through ApplicationUtil.generateCommaSeperatedString(rolesArr, false). Those two setters are the only way the pair is touched. Replacing the whole value works, but they offer nothing finer.

The gap shows as soon as someone wants one role. A caller that wants to know whether the user is in a role has to fetch getRolesArr(), check it for null (it is null on a fresh bean), and loop. It also has to remember that the tokenizer does not trim. The existing comment says so: "a, b" gives ["a"," b"]. A naive equals against "b" therefore fails on input that looks perfectly reasonable. Adding or removing a role is worse. The caller has to copy the array, edit it, and call setRolesArr. If it edits the returned array in place instead, selectedRoles silently keeps the old value, because getRolesArr hands out the stored array itself.

So I want the bean to own membership and single-role edits. I plan six public methods. hasRole and hasAnyRole answer membership questions. addRole and removeRole edit one role and report through a boolean whether anything changed. getRoleCount gives the number of roles held, and clearRoles empties them. They all rest on two private helpers. normaliseRole trims a name and turns null or blank into null. currentRoles returns a fresh ArrayList of the normalised, non-blank entries of rolesArr, in order. A null rolesArr gives an empty list. That needs java.util.ArrayList imported next to the existing List import.

The key design choice is to write through the existing setters rather than assign the fields directly. addRole builds a new array from the current list plus the new role and calls setRolesArr with it. selectedRoles is then produced by exactly the same join the rest of the program already gets from setRolesArr. That matters because the string is probably what gets persisted or posted back. I do not want a second, slightly different way of joining roles living in this class. Hand-joining with "," would look simpler, but it could disagree with whatever generateCommaSeperatedString produces, whether that is a different separator or different handling of the false flag.

removeRole has one case I do not want to route through the joiner: when the last role goes away. I cannot be sure what generateCommaSeperatedString returns for an empty array. It might give an empty string, null, or something else. When nothing remains, removeRole therefore calls clearRoles. clearRoles is simply setSelectedRoles(null), and the existing comment pins that down: selectedRoles becomes null and rolesArr becomes a zero-length array. That gives one well-defined empty state, whether the caller clears explicitly or removes the last role.

Comparison is exact and case-sensitive after trimming both sides. I considered equalsIgnoreCase, since the program does compare "Administrator" that way elsewhere when storing a role id. But the role strings in rolesArr are ids that come back from the form and the store. Folding case here could make two distinct ids look equal. Trimming, by contrast, only undoes an artefact of the tokenizer. The joiner may well emit ", " between entries, and splitting on "," alone then leaves a leading space. Trimming makes a round trip through setRolesArr and setSelectedRoles stable no matter which separator the joiner uses.

Here is a concrete example. With setSelectedRoles("a, b"), rolesArr today is ["a"," b"]. A caller looking for "b" with equals finds nothing, and there is no count other than the raw array length of 2. Under the new methods, hasRole("b") is true and getRoleCount() is 2. addRole("c") returns true and calls setRolesArr(["a","b","c"]). Note that " b" is stored trimmed. selectedRoles becomes whatever the joiner makes of those three entries. A second call, addRole("b"), returns false and touches nothing.

A second example starts from a fresh bean where rolesArr and selectedRoles are both null. hasRole("x") is false and getRoleCount() is 0 without any exception, because currentRoles treats null as empty. addRole("x") returns true and leaves rolesArr as ["x"]. removeRole("x") then returns true and, finding nothing left, calls clearRoles. The result is selectedRoles null and rolesArr zero-length. removeRole("y") on that same fresh bean returns false and leaves both fields null, since it only writes when something matched.

Duplicates need a decision. setSelectedRoles("a,a") produces ["a","a"], and nothing upstream stops that. getRoleCount counts entries, so it reports 2 there. removeRole("a") removes every matching entry, not just the first, so that afterwards hasRole("a") is honestly false. addRole refuses a role already present, so the new methods never create duplicates themselves.

Rebuilding has a side effect I should document rather than hide. When addRole or removeRole rebuilds the array, existing entries come back trimmed, and null or blank entries left by a caller's setRolesArr are dropped. I think that is the right normalisation for a role list. But a caller that inspects getRolesArr afterwards will see it, so the method comments say so. A blank or null argument to addRole, removeRole or hasRole is simply a no-op answering false. hasAnyRole with a null array also answers false.

Nothing existing changes behaviour. setSelectedRoles, setRolesArr and getRolesArr keep their bodies. The DAO reads the other getters, and the servlet reads getRole() for the RolesVo list, so those paths are unaffected. The List<RolesVo> held in role is a separate thing from these role-id strings. The new methods do not touch it, and I add a sentence to the getRole comment so nobody expects it to follow addRole. The same goes for selectedRoleNames. It is a display string set by its own setter, and the new methods leave it alone, so whoever shows names after editing roles has to refresh it. That deserves a comment on its getter.

Several comments have to be corrected or extended. The class header says the coupling is maintained "when either setter is used", which should now mention the per-role methods. The rolesArr field comment says it is null until setSelectedRoles or setRolesArr runs. With addRole and clearRoles that list grows, and I also note that setRolesArr(null) can still leave it null. The selectedRoles comment says it is rewritten by setRolesArr, and it is now also rewritten by setSelectedRoles(null) via clearRoles. The getRolesArr comment should point readers at the edit methods instead of mutating the array. The setSelectedRoles comment gets a line saying the trimming happens in the role methods and not in the split.

A test should pin down the following. First, hasRole("b") is true after setSelectedRoles("a, b"), while getRolesArr() still returns ["a"," b"]. Second, addRole returns false for a role already held or for a blank argument. Third, removeRole clears every copy in "a,a". Fourth, removing the last role gives selectedRoles null and a zero-length rolesArr. Fifth, a fresh bean answers false and 0 without throwing. One more check is worth having: after addRole, setSelectedRoles(getSelectedRoles()) yields the same roles from hasRole. That is what keeps the string and the array honest with each other whatever the joiner's separator is.

@@ -2,7 +2,9 @@
  * Holds one user's profile, contact details, audit fields, roles, display preferences and account
  * flags as a serializable bean. Nearly every member is a plain getter/setter pair. The one
  * coupling is between selectedRoles and rolesArr: each of their setters rebuilds the other, so the
- * comma-separated string and the array stay in step when either setter is used. Several fields
+ * comma-separated string and the array stay in step when either setter is used. Roles can also be
+ * queried and edited one at a time through hasRole, hasAnyRole, addRole, removeRole, getRoleCount
+ * and clearRoles, which go through those same setters so the two forms never drift. Several fields
  * start with non-null defaults, listed at their declarations, so a new instance is usable before
  * anything is set.
  */
@@ -12,6 +14,7 @@
 import com.brivonix.util.ApplicationUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -39,12 +42,13 @@
 	private String language;
 	List<RolesVo> role;
 	/**
-	 * Array form of selectedRoles; null until setSelectedRoles or setRolesArr runs, after which it
-	 * is never left null by setSelectedRoles.
+	 * Array form of selectedRoles; null until setSelectedRoles, setRolesArr, addRole or clearRoles
+	 * runs. setSelectedRoles and the role methods never leave it null, though setRolesArr(null) can.
 	 */
 	private String[] rolesArr;
 	/**
-	 * Comma-separated form of rolesArr, rewritten by setRolesArr.
+	 * Comma-separated form of rolesArr, rewritten by setRolesArr (and so by addRole and removeRole)
+	 * and set to null by clearRoles.
 	 */
 	private String selectedRoles;
 	private int formRowsPerPage;
@@ -106,6 +110,10 @@
 		this.projectNames = projectNames;
 	}
 
+	/**
+	 * Display names for the selected roles. Not kept in step with rolesArr: addRole, removeRole and
+	 * clearRoles leave it untouched, so callers that show names must refresh it themselves.
+	 */
 	public String getSelectedRoleNames() {
 		return selectedRoleNames;
 	}
@@ -147,7 +155,8 @@
 	/**
 	 * Stores the string and rebuilds rolesArr from it by splitting on commas. A null input gives a
 	 * zero-length array, not null. StringTokenizer skips empty tokens and does not trim, so "a,,b"
-	 * gives ["a","b"], "a, b" gives ["a"," b"], and "" gives an empty array.
+	 * gives ["a","b"], "a, b" gives ["a"," b"], and "" gives an empty array. The role methods trim
+	 * entries when comparing, so hasRole("b") is still true after "a, b".
 	 */
 	public void setSelectedRoles(String selectedRoles) {
 		this.selectedRoles = selectedRoles;
@@ -170,7 +179,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changing its elements does not update selectedRoles.
+	 * Returns the stored array itself, so changing its elements does not update selectedRoles. Use
+	 * addRole, removeRole or clearRoles to change single roles and keep both forms in step.
 	 */
 	public String[] getRolesArr() {
 		return rolesArr;
@@ -185,6 +195,124 @@
 		selectedRoles = ApplicationUtil.generateCommaSeperatedString(rolesArr, false);
 	}
 
+	/**
+	 * Tells whether the given role is among the current roles. Both the argument and each stored
+	 * entry are trimmed before an exact, case-sensitive comparison. A null or blank argument, or a
+	 * bean whose roles were never set, gives false.
+	 */
+	public boolean hasRole(String role) {
+		String wanted = normaliseRole(role);
+		if (wanted == null) {
+			return false;
+		}
+		return currentRoles().contains(wanted);
+	}
+
+	/**
+	 * True when at least one of the given roles is held, by the same rules as hasRole. A null or
+	 * empty argument gives false.
+	 */
+	public boolean hasAnyRole(String... roles) {
+		if (roles == null) {
+			return false;
+		}
+		for (int i = 0; i < roles.length; i++) {
+			if (hasRole(roles[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a role, stored trimmed, and rebuilds both forms through setRolesArr, so selectedRoles
+	 * is joined the same way as when setRolesArr is called directly. Entries already held are
+	 * rewritten trimmed and null or blank entries are dropped. Returns false and changes nothing
+	 * when the argument is null or blank or the role is already held.
+	 */
+	public boolean addRole(String role) {
+		String wanted = normaliseRole(role);
+		if (wanted == null) {
+			return false;
+		}
+		List<String> current = currentRoles();
+		if (current.contains(wanted)) {
+			return false;
+		}
+		current.add(wanted);
+		setRolesArr(current.toArray(new String[current.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every entry matching the role by the rules of hasRole and rebuilds both forms through
+	 * setRolesArr. Removing the last role leaves the same state as clearRoles. Returns false and
+	 * changes nothing when the argument is null or blank or no entry matches.
+	 */
+	public boolean removeRole(String role) {
+		String wanted = normaliseRole(role);
+		if (wanted == null) {
+			return false;
+		}
+		List<String> current = currentRoles();
+		boolean removed = false;
+		while (current.remove(wanted)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		if (current.isEmpty()) {
+			clearRoles();
+		} else {
+			setRolesArr(current.toArray(new String[current.size()]));
+		}
+		return true;
+	}
+
+	/**
+	 * Number of non-blank entries in rolesArr; duplicates are counted, and a bean whose roles were
+	 * never set gives 0.
+	 */
+	public int getRoleCount() {
+		return currentRoles().size();
+	}
+
+	/**
+	 * Drops all roles through setSelectedRoles(null): selectedRoles becomes null and rolesArr a
+	 * zero-length array.
+	 */
+	public void clearRoles() {
+		setSelectedRoles(null);
+	}
+
+	/**
+	 * Trims a role name; null or blank gives null.
+	 */
+	private static String normaliseRole(String role) {
+		if (role == null) {
+			return null;
+		}
+		String trimmed = role.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Fresh list of the trimmed, non-blank entries of rolesArr in order; empty when rolesArr is null.
+	 */
+	private List<String> currentRoles() {
+		List<String> current = new ArrayList<String>();
+		if (rolesArr != null) {
+			for (int i = 0; i < rolesArr.length; i++) {
+				String entry = normaliseRole(rolesArr[i]);
+				if (entry != null) {
+					current.add(entry);
+				}
+			}
+		}
+		return current;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -307,7 +435,8 @@
 
 	/**
 	 * Raw List in both accessors, so setRole accepts a list of any element type without a
-	 * compile-time check against RolesVo.
+	 * compile-time check against RolesVo. This list is separate from the role strings in
+	 * selectedRoles and rolesArr; addRole, removeRole and clearRoles do not touch it.
 	 */
 	public List getRole() {
 		return role;
